Each status log entry is written back with the server-timestamp placeholder, even when it already holds a real time. An entry loaded from Firebase, or rebuilt from a Parcel, keeps its recorded time in memory. If the log is saved again, every older status is stamped with the moment of that save, and the history of when a visit was approved or set pending is lost. Only entries that have not been recorded yet should get the server time. Entries that already have a time should keep it through load, parcel and save round trips.

The class keeps a `time` field beside the id, user, method and pre-approval reference. The two local constructors set it to zero. The snapshot constructor fills it from the stored "time" child, and the Parcel constructor restores it with `readLong`. So an entry knows its real time whenever it came from the database. `toMap` ignores all of this and always puts `ServerValue.TIMESTAMP` under "time". Its own comment says "The local time field is never sent."

For a brand-new entry that behaviour is correct. The helpers that append approved or pending entries build them with the three- or four-argument constructor, and the database should record when the write actually happens. The problem is every entry that is not new. The visit and exit models load their logs entry by entry from snapshots and read them back from parcels. Any path that maps the whole log back into a write therefore turns each historic entry into a fresh placeholder. The database then sets all of them to the same current server time. The local time is present and correct in memory, but `toMap` throws it away.

Take a concrete case. A snapshot entry has key "pending", userId set, method "in-app" and time 1700000000000. Today `toMap` gives a map whose "time" value is the `ServerValue.TIMESTAMP` placeholder, so a later save moves that pending status to the save time. With the fix, the same entry gives "time" = 1700000000000L. A new `VisitStatus("approved", "autoApprover", "in-app")` has time 0, and it still gives the placeholder under both versions. The stored shape does not change. "time" was already a number in the database, because that is what the server puts in place of the placeholder. Writing the same number back keeps the format intact.

That means there must be one clear meaning for "not recorded yet". The code already uses zero for that, spelled `Long.parseLong("0")` in both local constructors. I will name it once as a private constant and use it in both constructors, so that the test in `toMap` and the value the constructors set cannot drift apart. A separate boolean flag would be another way, but the entry would then have to keep that flag in step with `time` through parceling. That would change the parcel layout, which other models read with `readTypedList`. Zero as the sentinel needs no extra state and leaves `writeToParcel` and the Parcel constructor as they are.

The check itself goes into a small public query that says whether the entry carries a recorded time, and `toMap` branches on it. A real timestamp from the server is a positive number of milliseconds, so anything greater than the unset value counts as recorded. Zero, and any negative value a caller might set, still falls back to the server placeholder. I make the query public because the visit and exit code may well want to tell pending-write entries from stored ones. It only adds a method, so nothing existing changes.

Treating zero as "unset" only works if `time` is never null. Otherwise `toMap` has a third case, and `writeToParcel`, which calls `writeLong(time)` on the boxed value, would fail while unboxing. `ModelHelper.getLong` probably returns null when the stored entry has no "time" child, for example an entry written by hand or by an older client. So in the snapshot constructor I read the value into a local and fall back to the unset constant when it is null. I do this because the new "unset" meaning requires it, not as a general null sweep. An entry with no stored time is exactly the case that should be stamped by the server the next time it is written.

`setTime` is the other way a null can get in, since it takes a boxed `Long`. It gets the same normalisation, which keeps the field non-null through every path. A caller can notice one difference: `getTime()` after `setTime(null)` now returns 0 instead of null. Likewise, an entry loaded without a stored time now reports 0, so `getTimeAsDate` gives the epoch instead of failing. That matches the existing comment on `getTimeAsDate`, which already says a time of 0 gives the epoch. An explicit non-null value passed to `setTime` is stored exactly as before.

I leave the parcel methods alone. They already carry the time faithfully. The write order of id, user, time, method and pre-approval id must not change, and once the field cannot be null, `writeLong` is safe. The Parcel constructor rebuilds whatever number was sent. A recorded entry stays recorded after crossing an activity boundary, and an unset entry stays unset and is still stamped by the server when it is finally written.

Several comments become false and must be mended. The class header says `toMap` "leaves the time for the server to fill in". The constructor doc says the saved time comes from the placeholder and not from the field. The inline comment in `toMap` says the local time is never sent. Each of these is rewritten to describe the split: the server time for unrecorded entries, the entry's own time otherwise. The `toMap` doc comment also gains a sentence about the time key, next to its existing notes on the user id, method and pre-approval id.

Nothing else in `toMap` changes. The user id and method checks, the optional pre-approval id and the absence of the id key, which comes from the snapshot key, all stay as they are. So the fields written for a new entry are identical to today's. The only difference in the map is the value under "time" for entries that already hold a positive time.

There is one behavioural edge to keep in mind. Some code might deliberately call `setTime` with a local clock value before saving, expecting the server to override it. The intent of the class is that the database records when a status happened, and a caller who sets a time explicitly is stating that time. So writing it seems right. The only producers of new entries I know of use the local constructors and never set a time, so they keep getting the server time.

A test should pin down four cases. A freshly constructed entry maps "time" to `ServerValue.TIMESTAMP`. An entry whose time is set to a positive value maps "time" to exactly that `Long`. An entry that goes through `writeToParcel` and the Parcel constructor with a positive time still maps it unchanged. `setTime(null)` leaves `getTime()` at 0, `hasRecordedTime()` false and the placeholder in the map. A snapshot-based case with the time child missing should also show that parceling no longer fails.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry in a visit's status log: the status id, the user who set it, its time, the
  * method used and an optional pre-approval reference. Entries are built locally with a zero time,
- * loaded from a Firebase snapshot where the id is the snapshot key, or rebuilt from a Parcel.
- * toMap gives the fields to write back to Firebase and leaves the time for the server to fill in.
+ * loaded from a Firebase snapshot where the id is the snapshot key, or rebuilt from a Parcel. A zero
+ * time means the entry has not been recorded yet. toMap gives the fields to write back to
+ * Firebase: an unrecorded entry leaves the time for the server to fill in, while an entry that
+ * already carries a time keeps it, so rewriting the log does not re-stamp older statuses.
  */
 package com.cysarel.appsecurity.model;
 
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 public class VisitStatus implements Parcelable{
+    /**
+     * Time of an entry that has not been written to the database yet. Such an entry is stamped
+     * with the server time by toMap.
+     */
+    private static final long UNSET_TIME = 0L;
+
     private String id;
     private String userId;
     private Long time;
@@ -24,20 +32,20 @@
     private String preApprovalId;
 
     /**
-     * Time starts at zero. The time saved to the database comes from the server-timestamp
-     * placeholder in toMap, not from this field.
+     * Time starts unset. An unset time tells toMap to write the server-timestamp placeholder, so
+     * the time saved for a new entry comes from the database clock, not from this field.
      */
     public VisitStatus (String id, String userId, String method){
         this.id = id;
         this.userId = userId;
-        this.time = Long.parseLong("0");
+        this.time = UNSET_TIME;
         this.method = method;
     }
 
     public VisitStatus (String id, String userId, String method, String preApprovalId){
         this.id = id;
         this.userId = userId;
-        this.time = Long.parseLong("0");
+        this.time = UNSET_TIME;
         this.method = method;
         this.preApprovalId = preApprovalId;
     }
@@ -47,7 +55,10 @@
         // not write it.
         this.id = dataSnapshot.getKey();
         this.userId = ModelHelper.getString(dataSnapshot, "userId");
-        this.time = ModelHelper.getLong(dataSnapshot, "time");
+        // A stored entry without a time is treated as unset rather than left null, so parceling and
+        // toMap never see a missing value.
+        Long storedTime = ModelHelper.getLong(dataSnapshot, "time");
+        this.time = storedTime != null ? storedTime : UNSET_TIME;
         this.method = ModelHelper.getString(dataSnapshot, "method");
         this.preApprovalId = ModelHelper.getString(dataSnapshot, "preApprovalId");
     }
@@ -104,7 +115,8 @@
     }
 
     public void setTime(Long time) {
-        this.time = time;
+        // Null is stored as unset so the entry still parcels and is stamped by the server on write.
+        this.time = time != null ? time : UNSET_TIME;
     }
 
     public String getMethod() {
@@ -125,6 +137,14 @@
     // </editor-fold desc="Getters and Setters">
 
 
+    /**
+     * True once the entry carries a real time, either loaded from the database or set explicitly.
+     * A zero or negative time counts as not yet recorded.
+     */
+    public boolean hasRecordedTime(){
+        return getTime() != null && getTime() > UNSET_TIME;
+    }
+
     public Date getTimeAsDate(){
         // The time is taken as milliseconds since the epoch, so a time of 0 gives the epoch
         // itself.
@@ -133,16 +153,23 @@
 
     /**
      * User id and method are added only when non-empty. The pre-approval id is added only when it
-     * is non-null and non-empty, so an entry without one writes no key for it.
+     * is non-null and non-empty, so an entry without one writes no key for it. The time is the
+     * entry's own time when it has one, and otherwise the server-timestamp placeholder.
      */
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
         if (!getUserId().equals("")){
             result.put("userId",getUserId());
         }
-        // This is always the Firebase server-timestamp placeholder, which the database replaces
-        // with its own clock on write. The local time field is never sent.
-        result.put("time", ServerValue.TIMESTAMP);
+        // An entry that has not been written yet gets the Firebase server-timestamp placeholder,
+        // which the database replaces with its own clock on write. An entry that already carries a
+        // time, such as one loaded from a snapshot or rebuilt from a Parcel, writes that time back
+        // unchanged so that saving the log again does not move older statuses to the present.
+        if (hasRecordedTime()){
+            result.put("time", getTime());
+        } else {
+            result.put("time", ServerValue.TIMESTAMP);
+        }
         if (!getMethod().equals("")){
             result.put("method",getMethod());
         }
